The companion constants of StatusIcon let code name a status token without an instance, but nothing in the class accepts such an id. Code that holds "icon.status.error" as a string has to map it to the matching field by hand, both to read the token and to replace it.

Let StatusIcon read a token by id, return a copy with one token replaced by id, and give all tokens keyed by id. The ids should also be available as an ordered list without an instance. An unknown id should read as null, but be rejected with IllegalArgumentException when replacing. Existing construction and default ids must stay unchanged.

The companion object publishes constants such as ERROR, WARNING and OFFLINE, and the file comment says they exist so that code can name a token without an instance. That is only half of a useful feature. Once code has the name, StatusIcon offers no function that takes it. The class body after the constructor holds only the companion object, so the ways to a token are the named property, the generated componentN() functions and copy(), and all of these are fixed when the calling code is compiled.

The cost falls on any code that gets the id as a value, for example a component that receives a status id as a parameter, or a preview that shows every status icon. Such code needs its own when over the constants, and each of these copies has to be updated when a status is added. The mapping from id to field belongs in the class that declares both, so I want to put it there once.

I add three members. tokenOrNull takes an id and returns the token in the matching field, withToken returns a copy with that field replaced, and tokensById returns all six tokens in a map. The companion also gets IDS, a list of the six constants, because code that only needs the names should not have to construct a StatusIcon. tokensById is built from IDS through tokenOrNull, so the map and the list cannot disagree on keys or order. If someone later extends IDS but forgets the branch in tokenOrNull, checkNotNull fails at once instead of leaving a status out silently.

The main design question is what the id is matched against. One option is to search the tokens for one whose own id equals the argument. That breaks as soon as somebody replaces a token with one that carries a different id: asking for ERROR would then find nothing, although the error field is filled. I therefore match the argument against the constants and let each constant select a field. A custom error token is found under ERROR whatever id it was built with. It also means the code makes no assumption about how IconToken exposes its id.

The namespace argument needs the same care. The class comment already says that another namespace leaves every default token id under "icon.status". It would be inconsistent if the new functions built their keys from namespace, because the keys would then differ from both the default ids and the constants. They ignore the argument, and I say so in the class comment. Making the default ids follow namespace would be a different change, and it would alter what anyone passing a namespace gets today, so I leave that alone.

Two inputs show the difference. Today, with the string "icon.status.warning" in hand, a caller has to know that it means the warning property. With the new function, StatusIcon().tokenOrNull("icon.status.warning") returns the same object as the warning property of that instance. For the short form "warning", tokenOrNull returns null, because the constants are full ids made of NAMESPACE plus a suffix. I do not accept the bare suffix as well, since that would create a second spelling for each id, and the comment on the constants now states this.

Unknown ids are treated differently in the two functions on purpose. A read can reasonably come up empty, and the OrNull suffix together with the nullable return type makes the caller deal with it. A replacement that does nothing would hide a typo, because the caller would get back an equal StatusIcon and see the old icon. So withToken throws IllegalArgumentException with the offending id in the message. Its known branches delegate to copy(), so the other fields and the namespace carry over from the instance it is called on.

Compatibility is simple, because the primary constructor is not touched. Icon holds a StatusIcon() as its default status, and the sample code builds a StatusIcon of its own; both keep compiling and get the same tokens as before. The new members are functions in the class body, so they do not take part in the generated equals, hashCode or copy of the data class.

A test should check that each constant returns the token of its own field, since a crossed branch would still compile. It should also check that tokensById().keys has the same order as IDS, that withToken(ERROR, custom) changes only the error field, and that tokenOrNull(ERROR) then returns the custom token even when that token has another id. Finally, an unknown id should give null from tokenOrNull and an IllegalArgumentException from withToken, and an instance with another namespace should still answer to the constants.

@@ -2,7 +2,8 @@
  * Gathers the app's status icons into one data class: each field defaults to an IconToken that
  * pairs a dotted id with a style built from a filled and an outline drawable. The companion
  * constants repeat those ids, so code can name a token without an instance. copy() can replace one
- * token while the rest keep their defaults.
+ * token while the rest keep their defaults. tokenOrNull() reads a token by its id, withToken()
+ * replaces one by its id, and tokensById() returns all of them.
  */
 package com.sylavel.enterprise.core.ui.theme.foundation.icon
 
@@ -15,6 +16,9 @@
  * Each default id is built from BASE, not from the namespace argument, so passing another
  * namespace leaves every token id under "icon.status". iconStyle gets the _filled drawable first
  * and the _outline one second.
+ *
+ * tokenOrNull, withToken and tokensById go by the companion constants. They ignore the namespace
+ * argument and whatever id a replacement token carries.
  */
 data class StatusIcon(
     override val namespace: String = NAMESPACE,
@@ -61,13 +65,47 @@
         )
     )
 ) : Namespace {
+    /**
+     * Returns the token in the field that [id] names, or null when [id] is none of [IDS]. A
+     * replaced token is found under the constant of its field, even if its own id differs.
+     */
+    fun tokenOrNull(id: String): IconToken? = when (id) {
+        ERROR -> error
+        WARNING -> warning
+        SUCCESS -> success
+        INFO -> info
+        BREAKING -> breaking
+        OFFLINE -> offline
+        else -> null
+    }
+
+    /**
+     * Returns a copy in which the field that [id] names holds [token].
+     *
+     * @throws IllegalArgumentException when [id] is none of [IDS]
+     */
+    fun withToken(id: String, token: IconToken): StatusIcon = when (id) {
+        ERROR -> copy(error = token)
+        WARNING -> copy(warning = token)
+        SUCCESS -> copy(success = token)
+        INFO -> copy(info = token)
+        BREAKING -> copy(breaking = token)
+        OFFLINE -> copy(offline = token)
+        else -> throw IllegalArgumentException("Unknown status icon id: $id")
+    }
+
+    /** Returns every token keyed by the constant of its field, in the order of [IDS]. */
+    fun tokensById(): Map<String, IconToken> =
+        IDS.associateWith { id -> checkNotNull(tokenOrNull(id)) }
+
     companion object {
         const val NAMESPACE = "icon.status"
         private const val BASE = NAMESPACE
 
         /**
          * Each id is NAMESPACE plus a suffix: "icon.status" + ".error" gives "icon.status.error",
-         * the same text as the default error token's id.
+         * the same text as the default error token's id. tokenOrNull and withToken accept only
+         * these full ids: a bare suffix such as "error" does not match.
          */
         const val ERROR = "${BASE}.error"
         const val WARNING = "${BASE}.warning"
@@ -75,5 +113,8 @@
         const val INFO = "${BASE}.info"
         const val BREAKING = "${BASE}.breaking"
         const val OFFLINE = "${BASE}.offline"
+
+        /** Every id above, in the order in which the constructor declares the fields. */
+        val IDS: List<String> = listOf(ERROR, WARNING, SUCCESS, INFO, BREAKING, OFFLINE)
     }
 }
